The template details calendar goes stale once the user leaves it to edit. A slot tap opens the day editor and the floating icon opens the template editor. When the user comes back, the calendar and title still show what was loaded the first time, so saved changes do not appear until the screen is reopened. A slot tap also empties the screen's list of entries down to that one slot. A later tap on the floating icon then opens the template editor with one entry instead of the whole template. Returning from either editor should refresh the template, and the template editor should always receive every entry.

Today the only request for the template happens in onCreateView. When the network is up, it shows the "Loading.." dialog, builds an EmployeeGetProviderAvailTemplatePresenterImpl and asks for the selected site and template ids. Nothing requests the data again while the fragment lives. onEventClick starts DayOfWeekActivity and floatingIconListener starts ProviderAvailEditAddTemplateActivity. Both are edit screens, and when either one finishes, this fragment resumes with the same eventData and mProviderList it had before. Whatever the user saved there is invisible here until the whole screen is rebuilt.

The second problem sits in onEventClick. It builds a ProviderList for the tapped slot, then calls mProviderList.clear() and adds that one entry, and passes mProviderList as "AvailableList". Its own comment says that later floating-icon taps then also pass only this one entry. Take a template whose load returned three entries. After one tap on a clickable slot and a return, tapping the floating icon sends a list of size one to the template edit screen, although the calendar still draws three slots. The edit screen is told the template has a single slot.

The success callback has a third weakness. It does mProviderList.add for each entry without clearing first, so the list only grows. With one load per fragment this is harmless. As soon as the template is loaded again, the three entries would become six. I want to load again, so this has to change as well.

I do the refresh when the fragment resumes, not through startActivityForResult. I do not know whether the two edit activities set a result at all. They probably just save and finish. A resume-based reload works no matter how they close. I only want it after this fragment has actually sent the user to an editor, though, so both click paths set a flag, mReloadOnResume, right before startActivity. onResume reloads only when that flag is set. On the very first resume, onCreateView has just started the initial request, the flag is still false, and no second request goes out.

The request code moves out of onCreateView into a private loadTemplate method, which both onCreateView and onResume call. The method keeps the network check, the dialog text, the presenter construction and the two ids exactly as they are now. It returns whether a request was sent. When there is no network it returns false and does nothing, which matches the present onCreateView: no dialog, no request, an empty calendar. onResume sets mReloadOnResume to the negation of that result. If the user comes back while offline, the flag stays set and the next resume tries again, instead of giving up for good.

Two overlapping requests would show the dialog twice and fill mProviderList twice. To prevent that, loadTemplate sets mLoading before calling the presenter and returns true without doing anything when mLoading is already set. All three callbacks clear the flag: success, network error and error message. The callbacks may arrive off the main thread, which the runOnUiThread in the success path suggests, so I declare the flag volatile. mLoading is set before the presenter call, so even a synchronous callback that clears it leaves a consistent state.

In the success callback I clear mProviderList before the loop. The comment that says entries are appended to what the list already holds changes to say the list is replaced in full. eventData is already cleared and refilled after the loop, so the two collections now follow the same rule: both hold exactly the last successful load. The title is set from the first entry's template dates as before, so it also refreshes on reload when the template dates changed.

For onEventClick, I stop touching mProviderList. The tapped slot goes into a new local list, and that list is passed as "AvailableList" to DayOfWeekActivity. The extras keep their names and values: "ProviderCallFrom" is still "TemplateEdit", "ActionType" is still "Edit", and the template and site ids are unchanged. The day screen receives exactly what it receives today, a one-element list whose entry has the avail date, the start and end formatted as yyyy-MM-dd'T'HH:mm:ss, isClickable true and the template id. The only difference is that the fragment's own list survives the tap.

The template id is still read as mProviderList.get(0).getTemplateId() before anything else happens. That remains safe. Clickable events only come from a successful load, and mProviderList and eventData are now both replaced by that same load. Whenever a clickable event is on screen, the list has at least that entry. Previously, after a tap, the first entry was the rebuilt slot carrying the same id, so the id read here does not change in any case.

The floating icon listener keeps its intent as it is, with mReloadOnResume set before startActivity. Its comment changes to say that it passes the full list from the last load and that the template is loaded again on return. The field comment on mProviderList also changes. It no longer says an event click replaces the contents, and it says the list is replaced on each load rather than appended to.

The two error callbacks still only dismiss the dialog. They now also clear mLoading, and their comments mention that. A failed reload keeps the events from the earlier load on screen, which is what the network-error comment already promises. The message is still not shown, because showing it is a separate question from keeping the data fresh. After a failed reload mReloadOnResume is already false, since loadTemplate returned true when it sent the request. So a server error is not retried on every resume, only an offline return is. That feels right: repeating a request the server just refused on every resume would only flash the dialog.

Some edge cases remain. If the user taps a slot and the device is offline, the network check inside onEventClick fails, nothing starts, and the flag stays false, so there is no pointless reload. The same holds for the floating icon. Rotation recreates the fragment and runs onCreateView again with fresh fields, so it behaves as it does now. onMonthChange reads eventData after notifyDatasetChanged and needs no change. It already filters whatever the last load put there.

Here is an example. A template loads with entries A, B and C, where B is clickable. The user taps B, edits it in DayOfWeekActivity and comes back. Today nothing reloads, mProviderList holds only the rebuilt B, and the floating icon would send one entry. With the new code, onResume sees the flag, loadTemplate sends the request, and the success callback clears the list and refills it with the server's current A, B' and C. The calendar redraws them, and the floating icon sends three entries. A second return from the template editor loads again and still leaves three entries, not six.

A test should check several things. After a successful load and a click on a clickable event, the intent extra holds one entry while mProviderList still holds all of them. The floating-icon intent then carries the full list. Two successive successful loads leave mProviderList at the size of the second response. onResume sends no request on first display but does after either click path. When loadTemplate is called while a request is in flight, no second request is made. A resume while offline leaves the reload pending for the next resume.

@@ -58,10 +58,20 @@
 	private List<WeekViewEvent> eventData = new ArrayList<WeekViewEvent>();
 	private TemplateDetailsActivity mActivity;
 	/**
-	 * Raw entries from the server, appended on each successful load and handed to the next screen.
-	 * An event click replaces its contents with the single tapped slot.
+	 * Raw entries from the server, replaced in full on each successful load and handed to the
+	 * template edit screen. An event click sends only the tapped slot and leaves this list intact.
 	 */
 	private ArrayList<ProviderList> mProviderList = new ArrayList<ProviderList>();
+	/**
+	 * Set when an edit screen is opened from here, so that the template is loaded again when the
+	 * user comes back and the calendar shows what was saved there.
+	 */
+	private boolean mReloadOnResume = false;
+	/**
+	 * True while a request for the template is in flight, so that a second one is not started.
+	 * The callbacks may arrive off the main thread.
+	 */
+	private volatile boolean mLoading = false;
 	private ImageView floatingIcon;
 
 	public TemplateDetailsFragment() {
@@ -107,19 +117,45 @@
 
 		// Without network nothing is requested and no dialog is shown, so eventData stays empty
 		// and the calendar shows no events.
-		if (Util.checkNetworkStatus(getActivity())) {
-			CSIApp.getInstance().showProgressDialogContext("Loading..",
-					getActivity(), false);
-
-			EmployeeGetProviderAvailTemplatePresenterImpl presenter = new EmployeeGetProviderAvailTemplatePresenterImpl(
-					TemplateDetailsFragment.this,
-					new EmployeeGetProviderAvailTemplateServiceImpl(
-							new CommuncationHelper()));
-			presenter.EmployeeGetProviderAvailTemplate(
-					mActivity.getSelectedSiteID(), mActivity.getSelectedTempID());
-		}
+		loadTemplate();
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from an edit screen: ask for the template again so that changes saved
+		// there appear here. If the request cannot be sent now, try again on the next resume.
+		if (mReloadOnResume) {
+			mReloadOnResume = !loadTemplate();
+		}
+	}
+
+	/**
+	 * Requests the selected template from the server and shows a progress dialog while waiting.
+	 * 
+	 * @return true if a request was sent or one is already in flight, false when there is no
+	 *         network and nothing was requested.
+	 */
+	private boolean loadTemplate() {
+		if (mLoading) {
+			return true;
+		}
+		if (!Util.checkNetworkStatus(getActivity())) {
+			return false;
+		}
+		mLoading = true;
+		CSIApp.getInstance().showProgressDialogContext("Loading..",
+				getActivity(), false);
+
+		EmployeeGetProviderAvailTemplatePresenterImpl presenter = new EmployeeGetProviderAvailTemplatePresenterImpl(
+				TemplateDetailsFragment.this,
+				new EmployeeGetProviderAvailTemplateServiceImpl(
+						new CommuncationHelper()));
+		presenter.EmployeeGetProviderAvailTemplate(
+				mActivity.getSelectedSiteID(), mActivity.getSelectedTempID());
+		return true;
 	}
 
 	/**
@@ -226,9 +262,10 @@
 			provider.setIsClickable(true);
 			provider.setTemplateId(tempID);
 
-			// After this replacement, later floating-icon taps also pass only this one entry.
-			mProviderList.clear();
-			mProviderList.add(provider);
+			// Only the tapped slot goes to the day screen; mProviderList keeps the whole template
+			// so that later floating-icon taps still pass every entry.
+			ArrayList<ProviderList> selectedSlot = new ArrayList<ProviderList>();
+			selectedSlot.add(provider);
 
 			if (Util.checkNetworkStatus(getActivity())) {
 				Intent intent = new Intent(getActivity(),
@@ -238,7 +275,9 @@
 				intent.putExtra("Template_ID", tempID);
 				intent.putExtra("selectedSiteID",
 						mActivity.getSelectedSiteID());
-				intent.putExtra("AvailableList", mProviderList);
+				intent.putExtra("AvailableList", selectedSlot);
+				// The slot may change there, so load the template again on return.
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -250,8 +289,9 @@
 	private View.OnClickListener floatingIconListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Opens the template edit screen for the selected template with the current
-			// mProviderList. Without network the tap does nothing.
+			// Opens the template edit screen for the selected template with the full
+			// mProviderList from the last load, and loads the template again on return.
+			// Without network the tap does nothing.
 			if (Util.checkNetworkStatus(getActivity())) {
 				Intent intent = new Intent(getActivity(),
 						ProviderAvailEditAddTemplateActivity.class);
@@ -260,6 +300,7 @@
 				intent.putExtra("selectedSiteID", mActivity.getSelectedSiteID());
 				intent.putExtra("Template_ID", mActivity.getSelectedTempID());
 				intent.putExtra("AvailableList", mProviderList);
+				mReloadOnResume = true;
 				startActivity(intent);
 			}
 		}
@@ -284,6 +325,10 @@
 		Calendar endTime;
 
 		int sizeOfProviderList = providerList.size();
+
+		// The raw entries are replaced in full, like eventData, so a reload does not duplicate
+		// them.
+		mProviderList.clear();
 
 		for (int i = 0; i < sizeOfProviderList; i++) {
 			// Starts from the current time and then overwrites hour, minute, month, year and day
@@ -326,7 +371,6 @@
 						R.color.color_hint));
 				data.add(event);
 			}
-			// Entries are appended to what mProviderList already holds.
 			mProviderList.add(providerList.get(i));
 		}
 
@@ -343,13 +387,16 @@
 			}
 		});
 
+		mLoading = false;
 		CSIApp.getInstance().dismissProgressDialogContext();
 
 	}
 
 	@Override
 	public void onNetworkErrorEmpGetProviderAvailTemplate() {
-		// Only the progress dialog is closed; the calendar keeps whatever events it had.
+		// The request is over and the progress dialog is closed; the calendar keeps whatever
+		// events it had.
+		mLoading = false;
 		CSIApp.getInstance().dismissProgressDialogContext();
 
 	}
@@ -357,7 +404,8 @@
 	@Override
 	public void showErrorMessageEmpGetProviderAvailTemplate(
 			String message) {
-		// The message is not displayed; only the progress dialog is closed.
+		// The message is not displayed; the request is over and the progress dialog is closed.
+		mLoading = false;
 		CSIApp.getInstance().dismissProgressDialogContext();
 
 	}
